The home header card gallery only ever shows its samples fully opaque. Every sample fixes the card's transition alpha at 1, so nobody can check there how the three-button, four-button, Platinum or disabled variants look part-way through a fade.

Let callers choose the transition alpha for the whole gallery, and for the publicly available disabled-items sample, with today's look as the default. Also offer an interactive version in which a slider fades all four samples together and stays in reach while they scroll. Include light and dark previews for a half-faded gallery and for the interactive one.

HomeHeaderCard takes a transitionAlpha argument, and each of the four samples in this gallery passes the literal 1f for it. The layout function accepts nothing but a modifier, so the value can't be influenced from outside. A demo gallery exists to show the states a component can be in, and here a whole axis of the card is pinned to a single point.

The cause is simply where the constant lives. It is written at the innermost call, four times over, and neither HomeHeaderCardLayout nor the sample functions have a parameter that could carry another value. The comment in the disabled-items sample even states the rule: every sample passes transitionAlpha 1f. Anyone who wants to look at a half-faded card has to change the source in four places and remember to put it back.

I want the value to come in at the top and flow down. HomeHeaderCardLayout gets an optional transitionAlpha after modifier, defaulting to 1f, and hands it to each sample, which hands it to its card. Keeping modifier first means that a call with no arguments, or with a modifier passed by position, still compiles and still gets fully opaque cards.

The four samples are not all alike in visibility. Three are private, so I give them a required parameter; a missing argument then becomes a compile error instead of one sample silently staying opaque while its neighbours fade. HomeHeaderWithFourButtonsDisabledItems is public and may be used on its own, so its parameter needs the 1f default to keep existing calls valid.

An alternative is a composition local that the samples read, which would spare the signatures. I don't like it for this: one plain number travels exactly one level from the layout to the samples, and an implicit value would hide why a card looks faded. Another option is a fifth and sixth sample with other alphas baked in, but that shows only chosen points for one variant and makes an already tall column taller. A parameter covers all four variants at any value.

A parameter alone serves someone who writes a preview, yet a fade is best judged by moving through it. So I also want an interactive layout that holds the alpha as remembered state, shows a title and a Material slider, and renders the same gallery below. It reuses HomeHeaderCardLayout instead of repeating the sample list, so the two galleries can't drift apart in order or content.

The state starts at 1f, so the interactive gallery opens with the same card look as the plain one. Dragging the slider writes the new value into the state, and the gallery recomposes with it. The slider's default range is 0f to 1f, which is the natural span for an alpha, so I don't need to clamp anything there. The state is only remembered and not saved, so a recreated activity starts at 1f again; for a demo control that seems acceptable.

Layout needs some thought. Each card is fixed at 300 dp high, so four of them take 1200 dp before the titles are counted, and on a phone most of the gallery falls below the fold. If the slider scrolled along with the samples, it would be off screen exactly when I want to watch the Platinum or disabled card fade. I therefore keep the title and slider outside the scrolling part and give the gallery the remaining height with a weight and a vertical scroll.

That choice brings one constraint. A vertical scroll can't be measured with an unbounded height, so placing the interactive layout inside another vertically scrolling parent would fail at measure time. I state this in its documentation. The plain HomeHeaderCardLayout stays free of any scroll of its own, so a caller who already wraps it in a scrolling container is unaffected; adding scrolling there by default would risk breaking such a caller.

Take the plain gallery with no arguments. Today every card receives 1f; afterwards the default is 1f, it reaches each sample, and every card again receives 1f. Now suppose I want 0.5f. Today there is no way to ask for it, and all four cards still get 1f. Afterwards HomeHeaderCardLayout(transitionAlpha = 0.5f) passes 0.5f to the three-button, four-button, Platinum and disabled samples alike.

In the interactive gallery the first frame uses 1f. If the slider is dragged to its left end, the state becomes 0f and all four cards receive 0f. What the card draws at that point is decided inside HomeHeaderCard, probably by fading some or all of its content. The headlines belong to the gallery and don't take the alpha, so they remain readable and still tell which variant sits below them. That is the behaviour I want from a demo.

I don't validate the argument of the plain layout. Values outside 0f to 1f go straight to the card, just as they would if someone called the card directly, and it's the card's business what to do with them. Clamping in the gallery would hide how the component reacts, which defeats the purpose of a demo.

Some text has to follow the behaviour. The file's opening comment should describe the interactive gallery and say that the alpha is shared by all samples, and the remark about passing 1f has to say that the samples pass on the alpha they are given. For previews I add a half-faded gallery at 0.5f and one for the interactive layout, both in light and dark, so the new states are seen without running the app.

A Compose UI test, if one is added, should pin down that the interactive gallery shows its title and slider and that the slider stays displayed after scrolling to the last sample. A screenshot comparison would be the better tool for the fade itself: the gallery without arguments must equal the gallery at an explicit 1f, and at 0.5f every one of the four cards has to receive the value, since one forgotten sample is the most likely mistake here. The required parameter on the private samples already catches a missing argument at compile time, but not a literal left behind in a card call.

@@ -2,7 +2,9 @@
  * Builds a demo gallery of HomeHeaderCard samples, each placed under a headline naming its
  * variant. HomeHeaderCardLayout stacks the four samples in a Column, and
  * HomeHeaderCardLayoutPreview wraps that layout in RalmeriaTheme for light and dark previews.
- * Every sample passes the same user name and point balance. The samples differ only in their
+ * HomeHeaderCardTransitionLayout puts a slider above the same gallery to fade all cards together.
+ * Every sample passes the same user name and point balance, and the transitionAlpha it is given,
+ * which is the same for the whole gallery. The samples differ only in their
  * per-button ButtonState map, or, for the Platinum one, in the quickActionButtonState argument.
  * Each sample emits its title and card as two loose siblings, so the caller's Column is what
  * stacks them vertically.
@@ -13,8 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -27,20 +36,29 @@
 import ralmeria.com.android.ui.component_v2.views_compose.cards.home_header.HomeHeaderButtonType
 import ralmeria.com.android.ui.component_v2.views_compose.cards.home_header.QuickActionButtonState
 
-@Composable
-fun HomeHeaderCardLayout(modifier: Modifier = Modifier) {
+/**
+ * Stacks the four samples.
+ *
+ * @param modifier applied to the Column that holds the samples.
+ * @param transitionAlpha handed unchanged to every card. The default 1f is the end of the fade.
+ */
+@Composable
+fun HomeHeaderCardLayout(
+    modifier: Modifier = Modifier,
+    transitionAlpha: Float = 1f
+) {
     // The call order below is the on-screen order from the top: three buttons, four buttons,
     // Platinum, then disabled items. The caller's modifier is applied only to this Column, not to
-    // the cards.
+    // the cards. transitionAlpha reaches the cards only, so the headlines never fade.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HomeHeaderWithThreeButtons()
-        HomeHeaderWithFourButtons()
-        HomeHeaderWithFourButtonsPlatinum()
-        HomeHeaderWithFourButtonsDisabledItems()
+        HomeHeaderWithThreeButtons(transitionAlpha = transitionAlpha)
+        HomeHeaderWithFourButtons(transitionAlpha = transitionAlpha)
+        HomeHeaderWithFourButtonsPlatinum(transitionAlpha = transitionAlpha)
+        HomeHeaderWithFourButtonsDisabledItems(transitionAlpha = transitionAlpha)
     }
 }
 
@@ -57,11 +75,65 @@
 }
 
 /**
+ * Renders the whole gallery with transitionAlpha half-way, for light and dark.
+ */
+@PreviewLightDark
+@Composable
+fun HomeHeaderCardLayoutMidTransitionPreview() {
+    RalmeriaTheme {
+        HomeHeaderCardLayout(transitionAlpha = 0.5f)
+    }
+}
+
+/**
+ * Shows the gallery below a slider that sets the transitionAlpha of all four cards at once,
+ * starting at 1f.
+ *
+ * Only the gallery scrolls, so the slider stays in reach. The caller must give this layout a
+ * bounded height; it cannot be placed inside another vertically scrolling container.
+ */
+@Composable
+fun HomeHeaderCardTransitionLayout(modifier: Modifier = Modifier) {
+    var transitionAlpha by remember { mutableFloatStateOf(1f) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = "Home Header Card Transition Alpha",
+            style = AppTheme.typography.headlineRegular,
+            color = AppTheme.colors.textColors.titleText,
+            modifier = Modifier.padding(16.dp)
+        )
+
+        // The slider's default range of 0f..1f is the range of the alpha.
+        Slider(
+            value = transitionAlpha,
+            onValueChange = { transitionAlpha = it },
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+
+        HomeHeaderCardLayout(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            transitionAlpha = transitionAlpha
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun HomeHeaderCardTransitionLayoutPreview() {
+    RalmeriaTheme {
+        HomeHeaderCardTransitionLayout()
+    }
+}
+
+/**
  * Marks FUEL and WASH as DISABLED while SCAN and OFFERS stay ENABLED, so all four types stay in
  * the map and two of them are in the disabled state.
  */
 @Composable
-fun HomeHeaderWithFourButtonsDisabledItems() {
+fun HomeHeaderWithFourButtonsDisabledItems(transitionAlpha: Float = 1f) {
     Text(
         text = "Home Header 4 button Card with Disabled Items",
         style = AppTheme.typography.headlineRegular,
@@ -69,7 +141,7 @@
         modifier = Modifier.padding(16.dp)
     )
 
-    // Every sample fixes the card at 300 dp high and passes transitionAlpha 1f.
+    // Every sample fixes the card at 300 dp high and passes on the transitionAlpha it is given.
     HomeHeaderCard(
         data = HomeHeaderCardData(
             userName = "John Doe",
@@ -82,12 +154,12 @@
             )
         ),
         modifier = Modifier.height(300.dp),
-        transitionAlpha = 1f
-    )
-}
-
-@Composable
-private fun HomeHeaderWithFourButtons() {
+        transitionAlpha = transitionAlpha
+    )
+}
+
+@Composable
+private fun HomeHeaderWithFourButtons(transitionAlpha: Float) {
     Text(
         text = "Home Header 4 button Card",
         style = AppTheme.typography.headlineRegular,
@@ -109,12 +181,12 @@
             )
         ),
         modifier = Modifier.height(300.dp),
-        transitionAlpha = 1f
-    )
-}
-
-@Composable
-private fun HomeHeaderWithFourButtonsPlatinum() {
+        transitionAlpha = transitionAlpha
+    )
+}
+
+@Composable
+private fun HomeHeaderWithFourButtonsPlatinum(transitionAlpha: Float) {
     Text(
         text = "Home Header 4 button Card Platinum",
         style = AppTheme.typography.headlineRegular,
@@ -137,12 +209,12 @@
         ),
         quickActionButtonState = QuickActionButtonState.Platinum,
         modifier = Modifier.height(300.dp),
-        transitionAlpha = 1f
-    )
-}
-
-@Composable
-private fun HomeHeaderWithThreeButtons() {
+        transitionAlpha = transitionAlpha
+    )
+}
+
+@Composable
+private fun HomeHeaderWithThreeButtons(transitionAlpha: Float) {
     Text(
         text = "Home Header 3 button Card",
         style = AppTheme.typography.headlineRegular,
@@ -164,6 +236,6 @@
             )
         ),
         modifier = Modifier.height(300.dp),
-        transitionAlpha = 1f
-    )
-}
+        transitionAlpha = transitionAlpha
+    )
+}
